The like button in the article pager remembers only one thing: whether it was pressed at all. After a reader likes one article and swipes to another, the button still shows as liked. Tapping it then gives the "already liked" toast and never records a like for the new article. Swiping back shows whatever state the last page left behind.

The like state should belong to each page. A page shows as liked only if it was liked in this activity, and a page not yet liked can always be liked. The state should also survive the activity being recreated, for example on rotation.

Today `likeArticle` uses `likeButton.isSelected()` as the "already liked" flag. When the flag is false, it calls `LikeUtils.addLike` and then `likeButton.setSelected(true)`. Nothing in the activity ever sets that flag back to false. `bindListeners` attaches `ArticlePageChangeListener`, which calls `postUpdate`, and that posts `ArticleDialogRunnable`. Judging by the name, that runnable probably deals with the need-pay dialog rather than the like button. So the selected state is really global to the activity, even though the button acts on whatever page is current.

Take an example. `startWithList` is called with three articles at position 0. The reader likes page 0, and the button becomes selected. The reader swipes to page 1. The button is still selected, so a tap shows `str_perfect_prompt`, and `addLike` is never called for page 1's article. That article can't be liked until the activity is reopened.

The fix is to keep a per-page record and make both the decision and the display read from it. I'll use a `SparseBooleanArray` keyed by pager position. The adapter's page list is fixed for the life of the activity, so a position always means the same article. No index ever shifts, because nothing inserts into or removes from the list.

I also considered keying by `article.articleId` from the fragment's `ArticleData`. The catch is in the page-change path, where the button has to be updated at once. At that point the new page's fragment may not be instantiated yet, or its data may not be loaded. `getCurrentFragment` can return null, and `getArticleData` can return null. A position key is always available.

The trade-off is rare but worth stating. If the same article appears twice in a list, liking it on one page does not mark the other page. The reader could then send a second like for it from that page. That is still far better than today's behaviour, and I accept it.

`likeArticle` keeps every existing guard: the current fragment must be an `ArticleFragment` with non-empty `articleId` data. Inside that guard, it reads the current position from `viewPager.getCurrentItem()` and checks `likedPages` instead of the button. If the page is already liked, it shows the same toast as before. Otherwise it calls `addLike`, marks the page, and selects the button. The method's doc comment currently says the selected state is the flag, so it has to be rewritten.

For display, I add a small inner page-change listener next to the adapter class. Its `onPageSelected` sets `likeButton` selected from `likedPages.get(position)`, using the position argument rather than re-reading the pager. I register it in `bindListeners` right after `ArticlePageChangeListener`, so that listener and its `postUpdate` call are left alone.

I considered folding this into `ArticlePageChangeListener`, but that class lives elsewhere, and this change stays inside the activity. Extending `ViewPager.SimpleOnPageChangeListener` means only `onPageSelected` needs overriding. `ViewPager` is already imported, so the nested type needs no new import.

Now recreation. The button's selected state is probably not saved by the view hierarchy, so today a rotation quietly allows a second like of the same article. I save the keys of `likedPages` as an int array in `onSaveInstanceState`, under a private key constant. In `onCreate`, after `super.onCreate`, I restore them when `savedInstanceState` is not null and the array is present. The super call probably runs `bindViews` and `initData` through the base class.

After restoring, I refresh the button from `viewPager.getCurrentItem()`. The pager probably restores its own current item later, in `onRestoreInstanceState`. If that changes the item, `onPageSelected` fires and corrects the button again, so both orders end up right. The refresh helper returns early when `viewPager` or `likeButton` is null, because `onCreate` must not crash if the base class failed to bind views. A VIEW intent without data calls `finish()` in `initData`, but the views are still bound in that case, so the refresh is harmless there.

The new state is purely local: it is not written to shared preferences or any database. So no stored format changes, and `LikeUtils.addLike` is called with the same arguments as before. None of the start methods change, and `getCurrentFragment` behaves exactly as it does now.

The first page needs no special handling in `initData`. `likedPages` starts empty and the button starts unselected, which is correct for a fresh activity. When `setCurrentItem(position)` moves off position 0, `onPageSelected` has no like listener to reach yet, because `bindListeners` runs after `initData`, but the unliked state is correct anyway.

Now the example again under the new code. The reader likes page 0, and `likedPages` becomes {0: true} with the button selected. On swiping to page 1, `onPageSelected(1)` clears the selection. A tap then calls `addLike` for page 1's article, and `likedPages` becomes {0, 1}. Swiping back to 0 shows the button selected, and a tap gives the toast, as it does today. A rotation while on page 1 saves [0, 1], restores both pages, and shows page 1 as selected.

A test along the lines of the existing one should pin this down. Start with `startWithList` at position 1 and wait until `getCurrentFragment()` returns a fragment with loaded data. Click the like button and assert `likeButton.isSelected()`. Set the pager to position 0 and assert it is not selected, then set it back to 1 and assert it is selected again. Liking on page 0 should also leave the button selected there. `likeButton` is package-private, so a test in the same package can read it directly.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
     Magazine magazine;
     /** 分隔线，随日夜间模式切换颜色 */
     private View line1,line2,line3,line5,line6;
+    /** 已点赞的页面索引，按页记录点赞状态 */
+    private SparseBooleanArray likedPages = new SparseBooleanArray();
+    /** 保存已点赞页面索引的键 */
+    private static final String STATE_LIKED_PAGES = "liked_pages";
 
     /**
      * 启动文章详情页(多篇文章)
@@ -153,6 +158,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pages liked before the activity was recreated, then shows the like state of
+        // the page the pager is on.
+        if (savedInstanceState != null) {
+            int[] liked = savedInstanceState.getIntArray(STATE_LIKED_PAGES);
+            if (liked != null) {
+                for (int page : liked) {
+                    likedPages.put(page, true);
+                }
+            }
+        }
+        updateLikeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the liked page indexes are kept; unliked pages are simply absent.
+        int[] liked = new int[likedPages.size()];
+        for (int i = 0; i < likedPages.size(); i++) {
+            liked[i] = likedPages.keyAt(i);
+        }
+        outState.putIntArray(STATE_LIKED_PAGES, liked);
     }
 
     @Override
@@ -254,6 +281,7 @@
         toolBar.setLeftClick(new ArticleFinishListener(this));
         toolBar.setRightClick(new ArticleOpenLocationClickListener(this));
         viewPager.addOnPageChangeListener(new ArticlePageChangeListener(this)); // 分页监听
+        viewPager.addOnPageChangeListener(new ArticleLikeStateListener()); // 按页刷新点赞状态
         needPayDialog.setConfirmListener(new ArticleAddToCartListener(this));
     }
 
@@ -473,9 +501,9 @@
     }
 
     /**
-     * The like button's selected state serves as the already-liked flag. A tap while it is
-     * selected only shows a toast; otherwise LikeUtils records the like and the button becomes
-     * selected.
+     * The like state is recorded per pager position. A tap on a page already liked in this
+     * activity only shows a toast; otherwise LikeUtils records the like, the page is marked as
+     * liked and the button becomes selected.
      */
     private void likeArticle() {
         Fragment fragment = getCurrentFragment();
@@ -483,14 +511,38 @@
             if (fragment instanceof ArticleFragment) {
                 ArticleData article = ((ArticleFragment) fragment).getArticleData();
                 if (article != null && !TextUtils.isEmpty(article.articleId)) {
-                    if (likeButton.isSelected()) {
+                    int page = viewPager.getCurrentItem();
+                    if (likedPages.get(page)) {
                         ToastUtils.showToast(getString(R.string.str_perfect_prompt));
                     } else {
                         LikeUtils.addLike(this, article.articleId);
+                        likedPages.put(page, true);
                         likeButton.setSelected(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the like state of the page the pager is on: selected only when that page was liked in
+     * this activity.
+     */
+    void updateLikeButton() {
+        if (viewPager == null || likeButton == null) {
+            return;
+        }
+        likeButton.setSelected(likedPages.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Refreshes the like button whenever another page is selected, so the like state of one
+     * article does not carry over to the next.
+     */
+    class ArticleLikeStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            likeButton.setSelected(likedPages.get(position));
         }
     }
 
